A charged dark bolt freezes only the single living target it strikes, and a bolt that lands on a block freezes nothing at all. For a charged shot that costs charge time this feels weak, and a near miss is wasted entirely. The charged dark shot should release a short freezing burst where it lands. Mobs close to the impact should be frozen briefly, for less time the farther they are. Dark mobs should shrug off half of it, as they already do with its damage. Players, including the shooter, must never be caught by the burst.

Today the bolt overrides a handful of values and two impact hooks. In `impactEntity`, when `attack` is set and the struck entity is an `EntityLivingBase`, it calls `Main.pass.freeze` on that one entity for 50 ticks and returns true. In `impactBlock` it changes a light crystal's aura tile or lights an unlit dark portal, then returns true. Neither path looks at anything near the impact, so the freeze is all or nothing on a direct hit.

The gap is that a charged shot behaves like an uncharged one with a bigger number attached. A bolt that grazes a wall next to a group of mobs does nothing to them, and a hit on one mob in a pack leaves the others free. I want a small area freeze at the point of impact that works for both entity hits and block hits.

I will keep the direct-hit behaviour exactly as it is: 50 ticks for the struck living entity, whatever its type. I move the 50 into a named constant so the splash values sit next to it. The new part is a helper that takes an impact point and the directly struck entity, if there is one. It collects the `EntityLivingBase` instances in a cube of half-width `splashRadius` (2.5) around the point and keeps only those whose squared distance lies within the sphere. The cube query is only a coarse prefilter, because the AABB corners reach farther than the radius.

For each remaining mob, the duration is `splashFreezeTicks` (30) scaled by `1 - distance / splashRadius` and truncated to an int. It is halved for dark mobs. Only a positive result is passed to `Main.pass.freeze`. The splash is deliberately shorter than the 50-tick direct freeze, so landing the shot still matters.

The dark-mob test in `beamDamage` is the same check that the splash needs, so I pull `CommonProxy.darkmobs.contains(EntityList.func_75621_b(entity))` into a private static helper. `beamDamage` keeps returning exactly what it returns now: the charged damage, halved when the name is in the list. Sharing the check keeps the two resistances in step if the lookup ever changes.

Who gets skipped matters most. The direct target is skipped so it is not frozen twice with a shorter duration overriding the 50. Dead entities are skipped too. Players are skipped entirely. The shooter is probably the `EntityLivingBase` handed to the constructor, and the fire packet creates this bolt with the player. A charged shot at point-blank range, or into a wall the player is standing against, must not freeze the person who fired it. Excluding all players rather than only the thrower also keeps team play sane. I considered looking up the thrower from the base class, but I would have to rely on a field or accessor I have not checked there. "No players" is simpler and covers the shooter regardless.

For the centre of the burst, an entity hit uses the struck entity's position. A block hit uses the block's centre, `x + 0.5`, `y + 0.5`, `z + 0.5`. In `impactBlock` the burst runs after the crystal and portal handling, for every block including light portals. The portal and crystal logic itself is untouched, and both hooks still return true, so the bolt's lifetime handling does not change. In `impactEntity` the burst runs only when `attack` is set, matching the existing rule that a non-attacking contact freezes nothing.

A worked example: a charged bolt hits a zombie, and a second, non-dark mob stands 0.5 blocks from the zombie's position. Under the current lines the zombie is frozen for 50 ticks and the neighbour is untouched. Under the new lines the zombie still gets 50. The neighbour's falloff is 1 - 0.5 / 2.5 = 0.8, so it gets (int)(30 × 0.8) = 24 ticks. If that neighbour were a dark mob, it would get 24 / 2 = 12. A player standing in the same spot gets nothing in both cases.

Second example: the bolt strikes a stone block with a mob standing right at the block's centre height, 0.5 blocks from the centre point. Today nothing happens. With the burst, that mob is frozen for 24 ticks. A mob exactly at 2.5 blocks gets a falloff of zero and is not frozen, because only positive durations are applied. Anything beyond 2.5 blocks is filtered out by the distance check before any duration is computed.

The world calls are the standard entity query on `field_70170_p` with an `EntityLivingBase` class filter and a box built with `AxisAlignedBB.func_72330_a`. Distance uses `func_70092_e` on the mob. The imports for `AxisAlignedBB`, `EntityPlayer` and `java.util.List` come with the change. The returned list is raw, so each element is cast. This is safe because the class filter guarantees the type. `Main.pass.freeze` is called with the same argument types it already receives here. I am assuming that freezing is harmless if the bolt's hooks also run on the client, since the existing direct freeze already runs in the same hooks.

The header comment and the comment in `impactEntity` both describe the freeze as a single-target effect, so I update them to mention the burst. Tests should pin down several things: the direct target still receives exactly 50 ticks; a non-dark mob at 0.5 blocks receives 24 and a dark one 12; nothing at or beyond 2.5 blocks is frozen; players, including the shooter, are never frozen by the burst; a block hit freezes nearby mobs while the portal and crystal results stay as before; and `beamDamage` returns the same values as now for dark and non-dark mobs.

@@ -2,7 +2,8 @@
  * A charged dark bolt built on the shared bolt base; it only overrides values and hit effects.
  * Dark mobs take half damage. A hit that attacks a living entity freezes it through Main.pass for
  * 50. A block hit sets a light crystal's aura tile to mode 0 or lights an unlit dark portal, and
- * light portals are left alone.
+ * light portals are left alone. Every attacking or block impact also releases a short freezing
+ * burst that freezes nearby non-player mobs for less time the farther they are, halved for dark mobs.
  */
 package cylatec.entity.projectile;
 
@@ -14,12 +15,20 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class EntityChargedDarkBolt extends EntityMetroidBolt {
 
 	private static final int damageType = 3072 + 9;
+
+	private static final int freezeTicks = 50;
+	private static final double splashRadius = 2.5D;
+	private static final int splashFreezeTicks = 30;
 
 	public EntityChargedDarkBolt(World par1World) {
 		super(par1World);
@@ -44,7 +53,7 @@
 	public float beamDamage(Entity entity) {
 		float damage = CommonProxy.darkBeamChargedDamage;
 		// Halving, so a base of 20 deals 10 to a mob whose registered name is in the dark list.
-		if (CommonProxy.darkmobs.contains(EntityList.func_75621_b(entity)))
+		if (isDarkMob(entity))
 			damage = damage * 0.5F;
 
 		return damage;
@@ -67,11 +76,12 @@
 
 	@Override
 	public boolean impactEntity(Entity entity, boolean attack) {
-		// Freezing happens only when the attack flag is set and the target is living; the method
-		// returns true either way.
+		// Freezing happens only when the attack flag is set: a living target is frozen directly and
+		// the burst catches mobs around it. The method returns true either way.
 		if (attack) {
 			if (entity instanceof EntityLivingBase)
-				Main.pass.freeze((EntityLivingBase) entity, 50);
+				Main.pass.freeze((EntityLivingBase) entity, freezeTicks);
+			freezeAround(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity);
 		}
 		return true;
 	}
@@ -94,7 +104,34 @@
 				field_70170_p.func_147464_a(x, y, z, block, block.func_149738_a(field_70170_p));
 			}
 		}
+		freezeAround(x + 0.5D, y + 0.5D, z + 0.5D, null);
 		return true;
 	}
 
+	private static boolean isDarkMob(Entity entity) {
+		return CommonProxy.darkmobs.contains(EntityList.func_75621_b(entity));
+	}
+
+	// Freezes non-player mobs within splashRadius of the impact point, skipping the direct target.
+	// The duration falls off linearly with distance and is halved for dark mobs.
+	private void freezeAround(double cx, double cy, double cz, Entity direct) {
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(cx - splashRadius, cy - splashRadius,
+				cz - splashRadius, cx + splashRadius, cy + splashRadius, cz + splashRadius);
+		List nearby = field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		for (Object obj : nearby) {
+			EntityLivingBase living = (EntityLivingBase) obj;
+			if (living == direct || living instanceof EntityPlayer || living.field_70128_L)
+				continue;
+			double distSq = living.func_70092_e(cx, cy, cz);
+			if (distSq > splashRadius * splashRadius)
+				continue;
+			double falloff = 1.0D - Math.sqrt(distSq) / splashRadius;
+			int ticks = (int) (splashFreezeTicks * falloff);
+			if (isDarkMob(living))
+				ticks /= 2;
+			if (ticks > 0)
+				Main.pass.freeze(living, ticks);
+		}
+	}
+
 }
